The start-up tests show that a first-run language choice leads to the setup screen, and that a stored Sorani choice lays out right to left. They never check that the choice survives: nothing shows that a later start skips the language screen and still uses the chosen language. They also never pin down the left-to-right direction for a language such as German, or that a second start keeps Sorani right to left. The tests should cover these so that a regression in keeping or applying the stored language is caught.

The class has three start-up checks. The first checks that Android creates the Application with its container and that the launcher is the main activity. The second starts a device, sees "Choose your language" and a "[button] Türkçe", taps Deutsch, and then checks for the German setup text and the absence of the choice screen. The third writes "ckb" into the "locale_prefs" preferences, starts a device, and checks for the setup text from AppStrings.persian and for View.LAYOUT_DIRECTION_RTL in the activity's configuration.

The gap is persistence. The whole point of a first-run language choice is that it is asked once. Yet the second test stops right after the tap, and the third test writes the preference by hand rather than getting it from a real choice. If the tap changed the screen but never stored the language, or if a start cleared the stored value, every current assertion would still pass. The layout direction is also only checked for the right-to-left case, so a start that forced RTL for every language would go unnoticed.

I'll close this gap by using the app's own flow rather than reading the preference file. A new test runs DeviceLauncher.start() and taps Deutsch, then calls DeviceLauncher.start() a second time. It asserts that "Choose your language" is gone, that AppStrings.german.setupCreateMasterPassword is shown, and that the direction is View.LAYOUT_DIRECTION_LTR. I could instead assert on a stored value such as a language code under "language". But the only code these tests show is "ckb", and the code German is stored under would be a guess. Checking what the user sees after a restart is sturdier, and it is what matters.

In the same spirit, the German first-run test gains an LTR assertion on device.getActivity() right after the tap. The Sorani test gains a second start that expects the Persian setup text and RTL again. That second start proves the first start did not consume or reset the stored language. This matters because the test also writes first_launch_done as false, and a start might plausibly act on that flag.

An example of what differs. Take the input "tap Deutsch" followed by a restart. Today nothing checks the second start at all. With the new test, the second screen must contain the German setup string and must not contain "Choose your language". If the choice were not kept, the second screen would show the language choice again and the test would fail on the assertFalse. Now take a stored "ckb" with two starts. Today only the first start is checked for RTL. With the change, both the device and a second device named again must report View.LAYOUT_DIRECTION_RTL.

There are some edge cases. The Robolectric application, and so its shared preferences, probably lives for the whole test method. That means a second DeviceLauncher.start() in the same method should see what the first one stored. This still has to be checked against how DeviceLauncher builds its activity. After the tap, device.getActivity() may be the same activity or a recreated one. Either way German must be left to right, so the assertion holds in both cases. Nothing existing is loosened. Every assertion stays, and View is already imported, so no new import is needed.

Finally, the class comment describes the start in prose and would become incomplete. I'll extend it to say that the choice is kept so a later start skips it, that German stays left to right, and that Sorani stays right to left on further starts.

@@ -19,8 +19,9 @@
 /**
  * The start: Android creates the Application with its container, the manifest names the
  * main activity as launcher, and the device started from it shows the language choice of a first
- * run, whose choice gives the setup screen in that language; a later start applies the stored
- * language, so Sorani lays out right to left.
+ * run, whose choice gives the setup screen in that language, left to right for German, and is
+ * kept, so a later start skips the choice; a later start applies the stored language, so Sorani
+ * lays out right to left, and does so again on every further start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,6 +46,18 @@
         screen = device.run("tap Deutsch");
         assertTrue(screen, screen.contains(AppStrings.german.setupCreateMasterPassword));
         assertFalse(screen, screen.contains("Choose your language"));
+        // German reads left to right, so the choice keeps the layout left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, device.getActivity().getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptSoALaterStartSkipsTheLanguageChoice() throws Exception {
+        DeviceLauncher.start().run("tap Deutsch");
+        Device device = DeviceLauncher.start();
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("Choose your language"));
+        assertTrue(screen, screen.contains(AppStrings.german.setupCreateMasterPassword));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, device.getActivity().getResources().getConfiguration().getLayoutDirection());
     }
 
     @Test
@@ -56,5 +69,10 @@
         assertTrue(screen, screen.contains(AppStrings.persian.setupCreateMasterPassword));
         // The main activity reads the layout direction from this configuration.
         assertEquals(View.LAYOUT_DIRECTION_RTL, device.getActivity().getResources().getConfiguration().getLayoutDirection());
+        // A further start reads the same stored language again and stays right to left.
+        Device again = DeviceLauncher.start();
+        screen = again.screen();
+        assertTrue(screen, screen.contains(AppStrings.persian.setupCreateMasterPassword));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, again.getActivity().getResources().getConfiguration().getLayoutDirection());
     }
 }
